The section slot treats any kind it does not recognise as a request for CollectWhatScreen. Kind 8 is the only value that should draw that screen. A negative kind, or anything above 8, builds without complaint and then quietly draws the "what" screen on every recomposition, so a wrong kind number shows the wrong screen instead of failing. Only kinds 0 through 8 should be accepted. Any other kind should fail clearly where the slot is created. Every kind the screens use today must keep drawing exactly what it draws now.

Today the dispatch in f is a switch on `kind` with explicit cases 0 through 7 and a `default` branch that calls `CollectScreens.CollectWhatScreen`. The header comment says this directly: every kind above 7 or below 0 draws CollectWhatScreen. The constructor copies `i2` into `kind` without looking at it, so any int is accepted. The screens build kinds 0 through 8, and 8 is the only one meant for the "what" screen. It reaches that screen by falling into `default`, not because anything names it.

The fault is that the catch-all does two jobs. It handles kind 8, and it also swallows every invalid kind. If someone adds a new section and passes 9, or makes an off-by-one slip and passes -1, nothing throws. The slot composes the "what" screen every time the restart scope runs. That produces a wrong screen at runtime, and nothing in the code points back to the construction site that caused it.

Take `new ComposeSlotAdapter(scope, vm, 0, 9)` as an example. Today it constructs fine, and each call to f computes `o0.b_2.v(0 | 1)`, draws CollectWhatScreen and returns `k4.k_2.a`. After the fix, the same construction throws IllegalArgumentException with the message "Unknown slot kind: 9", and no slot exists to be drawn. With kind 8 and changed 0, both versions draw CollectWhatScreen with the flags from `o0.b_2.v(1)` and return `k4.k_2.a`. The only difference is that 8 now reaches that screen through its own case label.

I check the kind in the constructor rather than in f. The adapter is stored as a restart callback and invoked later from composition, possibly many times. An exception thrown from f would surface inside a recomposition, away from the code that picked the kind. The constructor runs where the screen builds the slot, so a bad kind fails once, at the place that chose it, with the value in the message. The check uses a named upper bound of 8 next to the `kind` field. That keeps the valid range in one place, and the field's doc comment can list the mapping from kinds to sections.

In f, `default:` becomes `case 8:`, and a new `default` throws IllegalStateException with the same wording. With the constructor check in place, that branch cannot be reached for any constructed adapter. I still want it for two reasons. If someone later raises the bound without adding a case, the mismatch throws instead of silently drawing nothing. And the switch no longer needs a fallback screen that could hide that kind of drift. Dropping the `default` entirely would be worse. An unmatched kind would then fall out of the switch and return `k4.k_2.a` having drawn nothing, which is just a different silent failure.

The casts of `obj` and `obj2` stay ahead of the switch. The comment on case 0 about `getClass` and `intValue` forcing a NullPointerException for a null Integer stays true, because cases 0 through 3 still use `getClass` and every later case, including the renamed 8, still uses `intValue`. The closing comment about every kind returning the same shared value also stays accurate. Every case that draws still returns `k4.k_2.a`, and the new branch throws rather than returning.

The header comment needs fixing, because its claim about kinds above 7 or below 0 becomes false. It should now say that kind 8 draws CollectWhatScreen and that other kinds are rejected at construction. The rest of the header stays as it is: the flags described as `changed` with its lowest bit set through `o0.b_2.v`, and the duplicate mappings for 1 and 2 and for 4 through 7. Those mappings are what the screens construct today, and changing them is a separate question.

Callers see one change. Constructing the adapter with a kind outside 0 through 8 now throws IllegalArgumentException where it used to succeed. Every kind the collect screens pass today is 0, 1, 2, 3, 4, 5, 6, 7 or 8, so none of those call sites changes behaviour. Kind 0 still draws CollectTab, 3 still draws MemberSections, and 8 still draws CollectWhatScreen. The fields stay public and final with the same names and types, and the constructor signature is unchanged.

I considered folding the identical bodies of cases 1 and 2, and of 4 through 7, into shared labels while I am here. That would touch a lot of lines and change nothing about what is drawn, so it does not belong in this fix. I also considered an enum for kind. That would break every construction site that passes a plain int, which the task does not ask for.

A test should construct the adapter with each kind from 0 through 8 and confirm that none throws. It should confirm that kind 8 still routes to CollectWhatScreen. For -1 and 9 it should assert IllegalArgumentException with the message "Unknown slot kind: -1" and "Unknown slot kind: 9". Those two values, together with kinds 0 and 8 passing, pin both edges of the range, so a later change from `>` to `>=` in the bound check, or a forgotten lower-bound test, would be caught.

@@ -3,11 +3,21 @@
  * layout scope and view model captured at construction. f receives the composer and an Integer. It
  * forwards the scope, view model and composer, and passes the stored changed value with its lowest
  * bit set through o0.b_2.v as the flags argument. Kinds 1 and 2 both draw ReceiptsTab, kinds 4
- * through 7 all draw CollectQrScreen, and every kind above 7 or below 0 draws CollectWhatScreen.
+ * through 7 all draw CollectQrScreen, and kind 8 draws CollectWhatScreen. Kinds 0 through 8 are the
+ * only ones with a section; the constructor rejects any other kind with an
+ * IllegalArgumentException, so a wrong kind fails where the slot is built instead of silently
+ * drawing the wrong screen on every recomposition.
  */
 package app.payment;
 
 public final class ComposeSlotAdapter implements w4.p_2 {
+    /** The highest kind that names a section; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Picks the section f draws: 0 CollectTab, 1 and 2 ReceiptsTab, 3 MemberSections, 4 through 7
+     * CollectQrScreen and 8 CollectWhatScreen. Always between 0 and LAST_KIND.
+     */
     public final int kind;
     /**
      * These are the flags given at construction. f ORs in 1 on each call without storing the
@@ -18,6 +28,9 @@
     public final PaymentViewModel viewModel;
 
     public ComposeSlotAdapter(t.t_2 layoutScope, PaymentViewModel paymentViewModel, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i2);
+        }
         this.kind = i2;
         this.layoutScope = layoutScope;
         this.viewModel = paymentViewModel;
@@ -91,13 +104,17 @@
                 PaymentViewModel paymentViewModel8 = this.viewModel;
                 CollectScreens.CollectQrScreen(layoutScope8, paymentViewModel8, composer, flags7);
                 break;
-            default:
+            case 8:
                 num.intValue();
                 int flags8 = o0.b_2.v(this.changed | 1);
                 t.t_2 layoutScope9 = this.layoutScope;
                 PaymentViewModel paymentViewModel9 = this.viewModel;
                 CollectScreens.CollectWhatScreen(layoutScope9, paymentViewModel9, composer, flags8);
                 break;
+            default:
+                // The constructor admits only kinds 0 through LAST_KIND, so this is reached only if
+                // that check and this switch fall out of step; fail rather than draw nothing.
+                throw new IllegalStateException("Unknown slot kind: " + i);
         }
         // Every kind returns the same shared value, so the result does not tell the caller which
         // section was drawn.
